When a page has taken over the back key, the screen can trap the user. The key is swallowed even if no Weex page receives the "backPressed" message, for example when the page has no Weex instance or sits inside another fragment. Hidden pages, on the other hand, do get the message and may react to a key press meant for the page on display.

While back handling is on, the message should reach every Weex page that is showing, however deeply nested, and no hidden one. If no page can receive it, the back key should do its normal work.

With `backHandle` off, `onBackPressed` calls `super.onBackPressed()` and returns. With it on, the method loops over `supportFragmentManager.fragments`, casts each one to `WeexFragment` and fires "receiveMessageFromApp" on its `wxInstance`. Both the cast and the instance access are null-safe, so a fragment that fails either step is skipped silently. The loop keeps no record of whether anything was sent, and `super.onBackPressed()` is never reached on this path.

That missing record is the cause of the trap. Suppose the screen has one `WeexFragment` whose `wxInstance` is null while `backHandle` is true. Today the safe call does nothing, the method ends, and the user stays on a screen where every further press does nothing either. With the change, `sendBackPressed` finds the page, skips it because there is no instance, and returns false, so `onBackPressed` falls through to `super.onBackPressed()`.

The second gap is nesting. `supportFragmentManager.fragments` holds only the fragments added directly to the activity. If a plain host fragment carries the `WeexFragment` in its `childFragmentManager`, the cast of the host yields null and zero messages go out, although a working page is on display. Falling back to the default there would be wrong as well, because the screen would close over a page that asked for the key. So the fallback is only safe if the search also looks into child managers. In that example the new search visits the host, then its child manager, finds the page, sends one message, and the screen stays open.

The third gap is hidden pages. Take two `WeexFragment` tabs, both with an instance, one shown and one hidden through the fragment manager. The present loop sends "backPressed" to both, so the hidden tab may navigate or close something in response to a press that was not meant for it. Filtering on `isVisible` leaves one recipient. It also matters for the fallback: a message that only a hidden page receives should not count as handled, since nothing the user sees would change.

I keep the default path in a single condition: `super.onBackPressed()` runs when `backHandle` is off or when `sendBackPressed` returns false. I prefer this to clearing `backHandle` when no page is found. A page may be missing only for the moment, and since the default work may be something other than closing the activity, the page's request should still hold afterwards. I also considered letting a second quick press always close the screen, but a page with its own internal steps back can legitimately receive several presses in a row, and that rule would break it.

For the search, `visiblePages` works through a list of fragment managers, starting with the activity's own, instead of recursing. The type of that list is inferred from `supportFragmentManager`, so no import is needed. A fragment that is not visible is skipped together with its children, which is right because a child of a hidden host is not on display even if its own hidden flag is unset. `isVisible` also requires the fragment to be added, so asking it for `childFragmentManager` is safe. The pages are gathered before the first message is sent, so a page that changes the fragments in response cannot disturb the search.

`isVisible` has a limit that I accept. It covers hidden and detached fragments and views that are not set to visible, but a neighbouring page that a pager keeps laid out off screen can still count as visible. Such a page gets the message today too if it is added directly to the activity, so nothing gets worse for it in that case. If several pages really are displayed side by side, all of them still get the message.

What the pages and callers rely on stays as it is. The event name "receiveMessageFromApp" and the "messageType" to "backPressed" entry are the same, and `setBackHandle` keeps its signature. `DeviceControlActivity` and `YxSweeperControlActivity` extend `WeexActivity`, so they get the new behaviour without changes of their own. The comment on `setBackHandle` says that the key does not close the screen while handling is on, which is no longer true in every case, so it has to state the exception. The class comment should mention the rule too.

A test should pin down five cases with `backHandle` on: a shown page with an instance gets exactly one message and the screen stays open; a shown page without an instance leads to the default action; a nested page gets the message; a hidden page gets none while its shown sibling does; and a screen with only hidden pages takes the default action. A sixth case with `backHandle` off should show that no message is sent at all.

@@ -13,6 +13,8 @@
  * A screen of Weex pages (WeexFragments) opened with a "weexBundle" extra. It is kept in
  * WXActivityStackManager under the bundle's viewTag, opens navigator pushes as new screens of its
  * own class for the same device, and passes activity results to the listener a bridge call set.
+ * The pages can take over the back key; it falls back to its default work when no visible page is
+ * there to receive it.
  */
 open class WeexActivity : BaseActivity(), WeexActivityInterface, WeexActivityNavBarSetter, WxStackInterface {
 
@@ -39,22 +41,33 @@
     }
 
     /**
-     * While on, the back key does not close the screen: the pages get a "receiveMessageFromApp"
-     * event with messageType "backPressed" instead.
+     * While on, the back key does not close the screen: the visible pages, nested ones included,
+     * get a "receiveMessageFromApp" event with messageType "backPressed" instead. If there is no
+     * visible page with a Weex instance, the key works as if this were off.
      */
     fun setBackHandle(handle: Boolean) {
         backHandle = handle
     }
 
     override fun onBackPressed() {
-        if (!backHandle) {
+        if (!backHandle || !sendBackPressed()) {
             super.onBackPressed()
-            return
         }
-        for (fragment in supportFragmentManager.fragments) {
-            (fragment as? WeexFragment)?.wxInstance?.fireGlobalEventCallback("receiveMessageFromApp",
+    }
+
+    /**
+     * Sends the "backPressed" message to the visible pages. Returns false if none of them has a
+     * Weex instance to receive it.
+     */
+    private fun sendBackPressed(): Boolean {
+        var sent = false
+        for (page in visiblePages()) {
+            val instance = page.wxInstance ?: continue
+            instance.fireGlobalEventCallback("receiveMessageFromApp",
                 mutableMapOf<String, Any>("messageType" to "backPressed"))
+            sent = true
         }
+        return sent
     }
 
     override fun getViewTag(): String {
@@ -77,4 +90,23 @@
         }
         return true
     }
+
+    /**
+     * The Weex pages on display, those inside other fragments included. A hidden fragment is left
+     * out together with everything it contains.
+     */
+    private fun visiblePages(): List<WeexFragment> {
+        val pages = mutableListOf<WeexFragment>()
+        val managers = mutableListOf(supportFragmentManager)
+        while (managers.isNotEmpty()) {
+            for (fragment in managers.removeAt(0).fragments) {
+                if (!fragment.isVisible) continue
+                if (fragment is WeexFragment) {
+                    pages.add(fragment)
+                }
+                managers.add(fragment.childFragmentManager)
+            }
+        }
+        return pages
+    }
 }
